When a visit date or given date in the product status rows is mistyped, the rows are still sent. A date that does not parse reaches the JSON row as null, and org.json then drops that key, so the server gets a row with no date at all. The lenient parser also quietly rolls impossible dates like 31/02/2020 into the next month, and it accepts text after the year. Both submit paths should refuse to send rows with an unusable date. The user should be told so the date can be fixed, rather than having a wrong or missing date stored.

Each product row has two free date fields, visit date and given date, typed as dd/MM/yyyy. Both submit paths read those fields and run each non-empty one through parseDateToyyyyMMdd before putting it into the row's JSONObject under "visit_date" and "given_date". The helper builds a default SimpleDateFormat for dd/MM/yyyy and calls parse(String) inside a try. On a ParseException it logs the stack trace and returns null. Its own comment says so: "Stays null when parse throws".

The callers never look for that null. They pass the result straight to prodObject.put("visit_date", mVisitDate). With the org.json that ships on Android, putting a null value removes the key. So a row whose date cannot be read goes out with no date key at all. The server cannot tell that apart from a row where the user chose to leave the date empty, which the code sends as "". The user gets "saved successfully" and loses the date without knowing.

A second weakness is what the parser accepts. SimpleDateFormat is lenient by default, so 31/02/2020 parses and is shifted to 2 March. The helper then returns "2020-03-02", a real but wrong date, and nothing fails. parse(String) also stops once it has read what the pattern needs and ignores the rest, so "12/05/2020abc" is read as 12 May 2020. A yyyy field parsed from two digits is taken as that literal year, so "05/03/20" becomes the year 20. All of these go to the server as valid-looking yyyy-MM-dd strings.

I want the helper to say "not a date" for every one of these cases, and the two submit paths to act on that answer. I make the helper stricter in three ways. It trims the input once and uses the trimmed text for both the blank check and the parse. It checks that the trimmed text has the shape of one or two digits, a slash, one or two digits, a slash and four digits, and returns null otherwise. It also calls setLenient(false) on the input formatter, so a day or month outside the calendar throws instead of rolling over. The existing try and catch around parse stay, and ParseException is still what signals a calendar failure, so the import stays in use.

I allow one or two digits for day and month because I do not know how the adapter fills these fields. It probably sets them from a date picker, and it may not zero-pad. Accepting "5/3/2020" keeps whatever the adapter writes today working, while the four-digit year and the anchored match close the short-year and trailing-text holes. The output pattern does not change, so anything that parses still goes out as yyyy-MM-dd, as the server expects.

I considered using parse with a ParsePosition and checking that the whole string was consumed. That covers trailing text but not the two-digit year. It would also mean removing the try and catch, because that overload does not throw a checked exception. A regular expression plus strict parsing keeps the method's shape and covers both problems in one readable check.

The helper's return contract stays as its javadoc describes: blank gives "", bad input gives null. What changes is how much input counts as bad. I update the javadoc to describe the stricter rule. The only callers I know of in this class are the two submit loops. The helper is public, though, and another class might call it. Such a caller would now get null for text it used to get a rolled-over date for, which I think is the right answer anyway.

In the dialog's submit listener, the loop already has a precedent for refusing to send. When a row's status spinner is still at position 0, mAllStatusSelected becomes false and the loop breaks. After the loop, the save or edit call runs only if the flag is true; otherwise a toast says "Select valid status". I follow the same pattern with a second flag, mAllDatesValid. Right after the two date conversions, if either result is null, the flag goes false and the loop breaks. This happens before the status check on that row, so a row with both problems reports the date first. The final condition requires both flags. The else branch shows "Enter valid date" when the dates were the problem and keeps the status toast otherwise. Because the loop stops at the first bad row, only one flag can be false at a time, so the choice of message is unambiguous. When a date is invalid, mDialog.cancel() is not reached, so the dialog stays open with the user's input in place to be corrected.

The fragment's own btn_submit case builds its rows the same way, so it needs the same guard or the bug survives there. It has no status validation. I am not touching its status mapping here, because that is a separate matter. I add the mAllDatesValid flag at the top of the case, the same null check and break after its date conversions, and the same condition around the button-label choice. When the flag is false, it shows the same "Enter valid date" toast instead of calling save or edit. The break inside the row's if leaves only the for loop, not the switch, so the trailing break of the case still ends it as before. The switch shares one scope across cases, but the new variable name is used nowhere else in onClick, so it does not collide.

Edge cases. An empty field is still sent as "", because both callers short-circuit on length zero before calling the helper. A field holding only spaces is not short-circuited by the callers, but the helper trims and returns "", as it did before. Zero-padded input such as "05/03/2020" still parses to "2020-03-05". An all-zero year like "01/01/0000" matches the shape, but strict parsing rejects year 0 and the helper returns null. So the row is refused, where before it would have been rolled back to a year before the common era. A leap day such as 29/02/2024 is valid in the calendar and parses under strict mode.

Two worked examples. Take visit date "31/02/2020" with a valid status. Today the lenient parse gives "2020-03-02", the row is sent with that date and the snackbar reports success. After the change, the strict parser throws, the helper returns null, the loop breaks, "Enter valid date" appears and no request is made. Take "12/05/2020abc". Today the helper returns "2020-05-12" and the trailing text is silently dropped. After the change, the text fails the shape check, the helper returns null and the row is refused in the same way.

A test should call parseDateToyyyyMMdd directly and pin down: "31/02/2020", "05/03/20" and "12/05/2020abc" give null; "5/3/2020" and "05/03/2020" give "2020-03-05"; "29/02/2024" gives "2024-02-29"; "" and "   " give "". A fragment-level test could put a bad date in one row of the dialog, click submit, and check that the dialog is still showing and that neither save nor edit is enqueued.

Nothing about the request body shape, the keys, the status codes or the count refresh changes for valid input. Rows that pass validation are built and sent exactly as they are now.

@@ -300,6 +300,9 @@
 			// maps these from 1 up instead.
 			case R.id.btn_submit:
 				JSONArray jArrayProdStatus = new JSONArray();
+				// Becomes false on the first row whose date text does not parse, and then nothing
+				// is sent.
+				boolean mAllDatesValid = true;
 
 				// The loop bound is the adapter count, and each row is read from the child views
 				// of the list.
@@ -329,6 +332,13 @@
 						mVisitDate = mVisitDate.length() == 0 ? "" : parseDateToyyyyMMdd(mVisitDate);
 						mGivenDate = mGivenDate.length() == 0 ? "" : parseDateToyyyyMMdd(mGivenDate);
 
+						// A date that does not parse comes back as null, and putting null would
+						// drop its key from the row, so the loop stops and nothing is sent.
+						if(mVisitDate == null || mGivenDate == null){
+							mAllDatesValid = false;
+							break;
+						}
+
 						String mStatus = "";
 						if(spr_status.getSelectedItemPosition() == 0){
 							mStatus = "CM";
@@ -372,12 +382,16 @@
 				}
 
 				// The button label chooses the call: the submit label means a new save, any other
-				// label means an edit.
-				String btnText = mBinding.btnSubmit.getText().toString();
-				if(btnText.equalsIgnoreCase(getString(R.string.submit))){
-					saveStatusOfProductListInProductLinkage(jArrayProdStatus);
+				// label means an edit. Neither runs while a row holds a date that does not parse.
+				if(mAllDatesValid){
+					String btnText = mBinding.btnSubmit.getText().toString();
+					if(btnText.equalsIgnoreCase(getString(R.string.submit))){
+						saveStatusOfProductListInProductLinkage(jArrayProdStatus);
+					} else{
+						editStatusOfProductListInProductLinkage(jArrayProdStatus);
+					}
 				} else{
-					editStatusOfProductListInProductLinkage(jArrayProdStatus);
+					Toast.makeText(getActivity(), "Enter valid date", Toast.LENGTH_SHORT).show();
 				}
 				break;
 		}
@@ -579,12 +593,20 @@
 
 	/**
 	 * Turns dd/MM/yyyy into yyyy-MM-dd by parsing with one pattern and formatting with the other.
-	 * A blank input gives an empty string, and input that will not parse gives null.
+	 * A blank input gives an empty string. Input that is not a one or two digit day and month with
+	 * a four digit year, or that names a day the calendar does not have, gives null.
 	 */
 	public String parseDateToyyyyMMdd(String time) {
 
-		if(time.trim().length()==0){
+		String trimmed = time.trim();
+		if(trimmed.length()==0){
 			return "";
+		}
+
+		// The parser alone ignores text after the year and reads a two digit year literally, so
+		// "12/05/2020abc" and "05/03/20" are refused here.
+		if(!trimmed.matches("\\d{1,2}/\\d{1,2}/\\d{4}")){
+			return null;
 		}
 
 		String inputPattern = "dd/MM/yyyy";
@@ -592,13 +614,16 @@
 		// New formatters are made on each call, so no SimpleDateFormat instance is shared between
 		// threads.
 		SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+		// Strict parsing makes a day or month out of range throw instead of rolling over, so
+		// 31/02/2020 is refused rather than sent as 2020-03-02.
+		inputFormat.setLenient(false);
 		SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
 		Date date = null;
 		String str = null;
 
 		try {
-			date = inputFormat.parse(time);
+			date = inputFormat.parse(trimmed);
 			str = outputFormat.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -792,6 +817,8 @@
 				// Becomes false on the first row whose status is still at position 0, which counts
 				// as no status chosen.
 				boolean mAllStatusSelected = true;
+				// Becomes false on the first row whose date text does not parse.
+				boolean mAllDatesValid = true;
 
 				JSONArray jArrayProdStatus = new JSONArray();
 
@@ -814,6 +841,13 @@
 						String mRemark = spr_remark.getSelectedItemPosition() == 0 ? "" : spr_remark.getSelectedItem().toString();
 						mVisitDate = mVisitDate.length() == 0 ? "" : parseDateToyyyyMMdd(mVisitDate);
 						mGivenDate = mGivenDate.length() == 0 ? "" : parseDateToyyyyMMdd(mGivenDate);
+
+						// A date that does not parse comes back as null, which would drop its key
+						// from the row, so the loop stops and the dialog stays open.
+						if(mVisitDate == null || mGivenDate == null){
+							mAllDatesValid = false;
+							break;
+						}
 
 						// Position 0 stops the loop at once, so no request is sent and a toast
 						// asks for a status.
@@ -861,8 +895,9 @@
 					}
 				}
 
-				// The save or edit call runs only when every read row has a status chosen.
-				if(mAllStatusSelected){
+				// The save or edit call runs only when every read row has a status chosen and
+				// valid dates.
+				if(mAllStatusSelected && mAllDatesValid){
 					String btnText = btn_submit.getText().toString();
 					if(btnText.equalsIgnoreCase(getString(R.string.submit))){
 						saveStatusOfProductListInProductLinkage(jArrayProdStatus);
@@ -872,6 +907,8 @@
 					// The dialog closes as soon as the call starts; the result shows later as a
 					// snackbar or an error dialog.
 					mDialog.cancel();
+				} else if(!mAllDatesValid){
+					Toast.makeText(getActivity(), "Enter valid date", Toast.LENGTH_SHORT).show();
 				} else{
 					Toast.makeText(getActivity(), "Select valid status", Toast.LENGTH_SHORT).show();
 				}
